If the main bank role code for EL can't be looked up, the whole export letter of credit candidate becomes unusable, even for reports with no main bank column. Such a failure should reach only requests for main bank data, and a later request should be able to succeed.

MAIN_BANK_ROLE_CODE is a static final field whose initializer calls ProductFactory.getMainBankRoleCode with the product code EL. It therefore runs while the class is being initialized, with nothing around it to catch a failure. Any exception from that lookup aborts initialization, although the value is needed in only one spot: the role_code criterion put on the bank candidate. CandidateFactory registers this candidate with put(new ExportLetterOfCredit()), so the error surfaces there and probably disturbs the setup of other candidates too.

I want the lookup to happen when the bank filter is built. Catching the exception during initialization and leaving the constant null would keep the class alive, but the filter would then compare role_code with null, and the report would probably lose its bank data without any sign of why. Letting the exception through to whoever asks for the bank reference is more honest. I also keep the value once it is found, because today it is resolved a single time and there is no reason to repeat that for each column. The method is synchronized since reports may well be built on several threads.

Suppose the lookup throws an IllegalStateException. At present the first use of the class ends in an ExceptionInInitializerError, and every later use in a NoClassDefFoundError until the class is loaded afresh. With the new lines this lookup no longer runs at initialization, and building the bank filter throws the IllegalStateException itself. Nothing is stored in that case, so the next request tries again. If the lookup returns "X", the criterion is role_code equal to "X" both before and after.

A test should pin down three things: the candidate can be constructed while the lookup fails, a main bank request then raises the lookup's own exception, and a request after the lookup recovers yields a filter with the right code. A null result is simply looked up again next time and reaches the filter as null, as it does now.

@@ -32,11 +32,19 @@
 
 	private static final String PRODUCT_CODE = "EL";
 	
+	/** Set by the first successful lookup in resolveMainBankRoleCode. */
+	private static String mainBankRoleCode = null;
+	
 	/**
-	 * Evaluated outside a try block during class initialization, so a failing lookup stops the
-	 * class from initializing; the value is used by the MainBank role_code filter.
+	 * Looked up when the MainBank role_code filter is built and not during class initialization,
+	 * so a failing lookup only affects that request and is tried again by the next one.
 	 */
-	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	private static synchronized String resolveMainBankRoleCode() {
+		if (mainBankRoleCode == null) {
+			mainBankRoleCode = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+		}
+		return mainBankRoleCode;
+	}
 	
 	private static String PRODUCT_CLASS_NAME = null;
 
@@ -94,7 +102,7 @@
 			Candidate candidate = CandidateFactory.newCandidate("bank");
 			Filter filter = new Filter();
 			filter.setGlobal(true);				
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);			
+			filter.add("role_code", Criteria.EQUAL, resolveMainBankRoleCode());
 			candidate.addFilter(filter);
 			
 			// Add joins
